Commanding a single lighting line on the Wi-Fi controller is awkward today. The only manual command takes a complete wanted status for all four lines, so a screen that just wants to switch one line has to assemble the other three itself from the last read status. Each caller repeats that work and can get it wrong. Nothing stops a command for a line number the product does not have. The product should offer a one-line command that keeps the other lines at their last read status and refuses line numbers out of range.

The class drives four relay lines. Their settings live in mRD and their status in mRSD. The manual command, EffectueCommandeManuelle, takes an Object Data, and its comment says this is the wanted RelayStatusData. Over HTTP it is handed unchanged to URLRelayControl.ecriture. So every command describes every line. A caller that wants to touch one line has to build a whole RelayStatusData, copy the current state, origin and time left of the other lines into it, and set only its own line. The product already knows how to copy a line's status: copyStatusTo does it with setState, getState, getOrigin and getTimeLeft for each index below mRD.mLines.length. That knowledge stays locked inside copyStatusTo.

I will add a public method that takes a line number and a RelayStatusData holding the wanted state at that index. It builds a fresh RelayStatusData. For each line it copies either the wanted entry (for the chosen line) or the entry from mRSD (for every other line). Then it hands the result to EffectueCommandeManuelle with the same handler, server flag, URL and PIN. Sending the command back through the existing method keeps both branches as they are. With an XML link the call still returns true without sending anything. With an HTTP link it goes through affectationsPourLinkHTTP and URLRelayControl exactly as a full command does today. With no link it returns false.

To avoid a second copy of the four-argument setState call, I will move the per-line copy into a private static helper and have copyStatusTo call it. copyStatusTo still loops over the same bound, so its behaviour stays the same. I considered an overload that takes the state, origin and time left as separate arguments. I do not know the types RelayStatusData uses for them, and taking a RelayStatusData keeps the signature to types this class already uses. A caller that already holds a status object, such as mRSD from another product, can pass it directly.

The new command uses a separate object and not mRSD itself. affectationsPourLinkHTTP points mRSDToUse at mRSD, so the HTTP layer probably writes answers into it. If I edited mRSD before sending, the local status would show the wanted state before the controller had confirmed it.

For the range check I will add a small public predicate that accepts a line when it is at least 0 and below mRD.mLines.length. That is the same bound copyStatusTo uses, and screens can use it to grey out controls. The one-line command returns false for a bad index before it builds or sends anything. A false result already means "nothing was sent" in this API, because the methods return false when there is no link, so callers need no new handling.

Two examples. Today, to switch line 2, a caller passes a full RelayStatusData to EffectueCommandeManuelle and is responsible for lines 0, 1 and 3. After the change, with four lines in mRD, asking for line 2 gives a command whose lines 0, 1 and 3 carry mRSD's state, origin and time left, and whose line 2 carries the wanted values. Asking for line 4 or line -1 returns false and no request is made. The result is only as fresh as mRSD, so callers should call LitEtat first, just as they would when building the full status by hand. I will note this in the method's comment.

There are some edge cases. The new RelayStatusData is built with its no-argument constructor, as DansConstructeur does, and copyStatusTo already relies on such an object holding as many lines as mRD. The wanted object must not be null, the same as today where a null Data would reach the HTTP layer. None of the existing entry points change, so the constructors, Identifie, LitEtat and EffectueCommandeManuelle still compile and behave the same for the link test and the activities that use them.

A test should build a WFOL on a test link and set distinct states on the four lines of mRSD. It should then command line 1 with a different wanted state and check that the command reaching the link has the wanted entry at index 1 and mRSD's entries elsewhere. It should also check that mRSD itself is untouched before the answer, and that indexes 4 and -1 return false without any request. I will also mention the new ability in the class comment.

@@ -16,7 +16,8 @@
 
 /**
  * Wi-Fi lighting controller: four relay lines, settings in mRD and line status in mRSD, while mISD
- * and mID stay null. The Wi-Fi twin of BLOL.
+ * and mID stay null. The Wi-Fi twin of BLOL. A single line can be commanded on its own, the
+ * other lines keeping their last read status.
  */
 public class WFOL extends Product {
   // Constructeurs
@@ -58,8 +59,18 @@
   @Override
   public void copyStatusTo(Product dstProduct) {
     for (int i = 0; i < mRD.mLines.length; i++)
-      dstProduct.mRSD.setState(i, mRSD.getState(i), mRSD.getOrigin(i), mRSD.getTimeLeft(i));
+      copieEtatLigne(mRSD, dstProduct.mRSD, i);
   }// copyStatusTo
+
+  // Recopie de l'etat d'une ligne d'un status vers un autre
+  private static void copieEtatLigne(RelayStatusData src, RelayStatusData dst, int ligne) {
+    dst.setState(ligne, src.getState(ligne), src.getOrigin(ligne), src.getTimeLeft(ligne));
+  }// copieEtatLigne
+
+  // Verifie qu'un numero de ligne existe sur ce produit
+  public boolean ligneValide(int ligne) {
+    return ligne >= 0 && ligne < mRD.mLines.length;
+  }// ligneValide
 
   /**
    * Only the line settings are stored with the common fields; mRSD is not.
@@ -226,4 +237,20 @@
     return LinkDefini;
   }// EffectueCommandeManuelle
 
+  // Commande manuelle d'une seule ligne (etatVoulu : etat voulu a l'indice ligne)
+  // Les autres lignes reprennent l'etat lu en dernier (mRSD), a rafraichir par LitEtat
+  // Renvoie false sans rien envoyer si la ligne n'existe pas
+  public boolean EffectueCommandeLigne(Handler HandlerCallback, boolean useServeur,
+      String URLServeur, String PinCode, int ligne, RelayStatusData etatVoulu) {
+    if (!ligneValide(ligne))
+      return false;
+
+    RelayStatusData commande = new RelayStatusData();
+
+    for (int i = 0; i < mRD.mLines.length; i++)
+      copieEtatLigne(i == ligne ? etatVoulu : mRSD, commande, i);
+
+    return EffectueCommandeManuelle(HandlerCallback, useServeur, URLServeur, PinCode, commande);
+  }// EffectueCommandeLigne
+
 } // WFOL
